Link grids only look for restricted OSLC link types when the link query's WHERE holds exactly one top-level operation and that operation is a links one. Add a second condition and the discovery silently finds nothing, so links held outside our own store can go missing from the grid. The count query is never told about those types at all, so the total and the rows may be worked out over different links. Please make discovery cover every links condition in the WHERE, nested ones included, name each type once, and apply equally to the rows and the count.

The need starts in checkForLinkTypetoBeDiscovered. It reads the WHERE's operations and does its work only under ops.size()==1, and then only if that single operation is a LinksOp. Every other shape falls through to the final return with an empty list. An empty list is also the correct answer for a view that names no restricted type, so the generation code has no way to tell "nothing to look up" from "not examined".

Nothing in the method explains why a second condition should switch discovery off. The need to look a type up in LQE comes from the role type being in DerivedLinksRestService.restrictedOSLCLinkTypes, and that stays true whether or not the WHERE also holds some other condition. The size check looks to me like an assumption about what link queries usually look like, and I treat it as one.

The second half of the problem is in generateSparql. The first pass fills getLinksToSearchInLQE and sets the HTTP context on its GenContext. The count pass then builds another context with createGenContext, sets the link query, drill-down and reuse flags and a minUseCount of 0, and stops there. Its list of types is never filled and its HTTP context is never set, and the method's own comment says as much. The two SPARQL texts are therefore generated from different knowledge of the same query.

Take a WHERE with two top-level operations: a LinksOp whose constraint is a RolesOp naming one restricted type, call it T, and some unrelated condition. Today ops.size() is 2, the method returns an empty list, and neither pass learns about T. With the new loop, the LinksOp contributes T, the other operation contributes nothing, and both contexts receive a list holding just T. The order of the two operations makes no difference to that result.

Now take a single LinksOp whose RolesOp names T, then U, then T again, with both types restricted. Today the row context gets T, U, T and the count context gets nothing. Afterwards both get T, U. The repeated entry brings no information, and it could well mean a repeated lookup further down, so I want it gone before the list reaches the context.

For the walk itself I visit every top-level operation and hand each LinksOp to a small collector. The collector looks at the same things as today: ConstraintLinkOption entries whose constraint is a RolesOp, and role types that are non-null and restricted. I also let it follow a constraint that is itself a LinksOp, because a links condition placed on the far end of a link names role types in just the same way. The recursion follows the expression tree, so it ends when the nesting does.

I considered only relaxing the size check and keeping the nested block in place. That would solve the first example, but the block is already many levels deep, and nested links would mean either copying it or adding a second loop inside it. Splitting it into one step for a links operation and one for a roles operation makes the recursion a single call and leaves each condition readable. The private method keeps its name and its List return type, so what goes into addAll is the same kind of value as before.

Inside the walk I collect into a LinkedHashSet and copy it to a list at the end. A plain HashSet would remove repeats too, but the order of types could then vary in ways unrelated to the query, which makes generated SPARQL harder to compare. With insertion order kept, a view that works today and has no repeats yields exactly the list it yields now.

For the two passes, I gather the types once, before either context exists, and build both contexts through one helper. It sets the link query and drill-down flags and the reuse flag, adds the types and sets the HTTP context. The alternative is to copy two more calls into the count block, but that duplication is what lets the passes differ in the first place. Each context gets its own entries through addAll, so if the generator alters the first context's list, the count pass still starts from the full set.

I set the HTTP context on the count pass together with the types because the generator probably needs it to carry out the lookup; the types alone might do nothing, or fail. The cost is that the count pass may now perform a lookup of its own. I accept that for a total that matches the rows, but it should be checked how queryToSparql uses the two, and whether the lookup result is already kept somewhere.

I deliberately leave one difference alone. The first context receives setExtrinsicReuseEnabled and the count context does not, although queryToSparql is passed isReuseLinksEnabled in both cases. That flag concerns reuse, not which links are looked for, so the helper stays out of it and the first pass keeps setting it itself. The count pass also keeps its minUseCount of 0. The method comment has to change, since it currently says the count pass lacks the list and the HTTP context.

The edge cases are mostly about doing nothing gracefully. A link query without a WHERE still skips the walk, and both contexts then get an empty list. A LinksOp with null link options adds nothing, as does a RolesOp with null roles, and a role with a null type is passed over as before. A WHERE without operations gives an empty list. Operations of other kinds are ignored; if some of them can wrap links conditions of their own, that remains to be checked separately.

There is a visible effect for users. A grid whose link query combines a links condition with something else may show links it did not show before, and its total may rise. Even a grid with a single links condition can see its total change, because the count pass now knows about the restricted types. Both are the wanted outcome, but they are worth mentioning to anyone who compares numbers across versions.

Tests should pin the collected types for a lone links operation, for one placed before and after another condition, for two links operations naming different types, for a nested one, and for repeated roles, asserting order as well as content. An unrestricted type should stay out in each case. A further test should run generateSparql's path with a subclass and confirm that both generation contexts hold equal type lists and the same HTTP context, while only the first has the extrinsic reuse flag set when links reuse is on.

@@ -5,7 +5,8 @@
  * selected objects, link type and direction, and the pair is run through the inherited
  * executeWithCountAndFormatResults. Before generation, request headers may be changed to choose
  * the configuration context. Subclasses set link-generation flags and reuse modes through abstract
- * hooks read in createGenContext.
+ * hooks read in createGenContext. Both passes are given the restricted OSLC link types named in
+ * the link query's WHERE, so that the rows and the count are generated over the same links.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.grid;
 
@@ -36,7 +37,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LinkGridViewExecutor extends GridViewExecutor {
 
@@ -49,49 +52,65 @@
 		return false;
 	}
 	
-	// Returns link types restricted OSLC link type that requires discoveries from JFS and LQE
+	/**
+	 * Returns the restricted OSLC link types that require discoveries from JFS and LQE. Every
+	 * top-level operation of the WHERE is examined, and links operations nested in the constraint
+	 * of another links operation are followed. The types are listed in the order in which the
+	 * query first names them, each one once.
+	 */
 	private List<String> checkForLinkTypetoBeDiscovered(WhereExpr where) {
 
-		// Only a WHERE with exactly one top-level LinksOp is examined; any other shape yields an
-		// empty list.
-		List<String> linkTypeToDiscover = new ArrayList<String>();
-
-		List<Op> ops=where.getOps();
-		if(ops.size()==1){
-			Op op = ops.get(0);
-
-			if(op instanceof LinksOp){
-				LinksOp inOp = (LinksOp)op;
-				// Both return paths give the same list; role types are collected only from RolesOp
-				// constraints in ConstraintLinkOptions.
-				if (inOp.getLinkOptions() != null) {
-					for (LinkOption linkOption : inOp.getLinkOptions()) {
-						if (linkOption instanceof ConstraintLinkOption) {
-							ConstraintLinkOption constraintLinkOption = (ConstraintLinkOption) linkOption;
-							Op cop = constraintLinkOption.getConstraint();
-							if(cop instanceof RolesOp) {
-								RolesOp rop = (RolesOp)cop;
-								List<RoleValue> roles=rop.getRoles();
-								if(roles!=null) {
-									List<String> OslcLinkTpes = DerivedLinksRestService.restrictedOSLCLinkTypes;
-									for(RoleValue roleValue:roles){
-										String type = roleValue.getType();
-										// A type is kept when it appears in
-										// DerivedLinksRestService.restrictedOSLCLinkTypes;
-										// repeated roles add repeated entries.
-										if(type!=null && (OslcLinkTpes.contains(type))) {
-											linkTypeToDiscover.add(type);
-										}
-									}
-								}
-							}
-						}
-					}
-					return linkTypeToDiscover;
+		// The set drops repeated types and keeps the order of the query, so that the generated
+		// SPARQL does not vary between requests.
+		Set<String> linkTypesToDiscover = new LinkedHashSet<String>();
+
+		// Operations other than LinksOp name no link types and are passed over.
+		for (Op op : where.getOps()) {
+			if (op instanceof LinksOp) {
+				collectLinkTypesToDiscover((LinksOp)op, linkTypesToDiscover);
+			}
+		}
+
+		return new ArrayList<String>(linkTypesToDiscover);
+	}
+
+	/**
+	 * Adds the restricted link types named by one links operation. Only the constraints of its
+	 * ConstraintLinkOptions are read: a RolesOp names link types directly, while a LinksOp is a
+	 * links condition on the linked artifact and is searched in the same way.
+	 */
+	private void collectLinkTypesToDiscover(LinksOp linksOp, Set<String> linkTypesToDiscover) {
+		if (linksOp.getLinkOptions() == null) {
+			return;
+		}
+		for (LinkOption linkOption : linksOp.getLinkOptions()) {
+			if (linkOption instanceof ConstraintLinkOption) {
+				Op constraint = ((ConstraintLinkOption)linkOption).getConstraint();
+				if (constraint instanceof RolesOp) {
+					collectRestrictedRoleTypes((RolesOp)constraint, linkTypesToDiscover);
+				} else if (constraint instanceof LinksOp) {
+					collectLinkTypesToDiscover((LinksOp)constraint, linkTypesToDiscover);
 				}
 			}
 		}
-		return linkTypeToDiscover;
+	}
+
+	/**
+	 * Adds the role types that appear in DerivedLinksRestService.restrictedOSLCLinkTypes. Roles
+	 * without a type and roles of unrestricted types need no discovery.
+	 */
+	private void collectRestrictedRoleTypes(RolesOp rolesOp, Set<String> linkTypesToDiscover) {
+		List<RoleValue> roles = rolesOp.getRoles();
+		if (roles == null) {
+			return;
+		}
+		List<String> restrictedLinkTypes = DerivedLinksRestService.restrictedOSLCLinkTypes;
+		for (RoleValue roleValue : roles) {
+			String type = roleValue.getType();
+			if (type != null && restrictedLinkTypes.contains(type)) {
+				linkTypesToDiscover.add(type);
+			}
+		}
 	}
 
 	
@@ -163,25 +182,25 @@
 	}
 
 	/**
-	 * The first pass records its select variables and link types to look up in LQE. The second
-	 * pass uses a fresh context with reuse and minUseCount 0 but without the extrinsic reuse flag,
-	 * LQE list or HTTP context.
+	 * Both passes get the same link types to look up in LQE and the same HTTP context, each in a
+	 * generation context of its own. The first pass also records its select variables. The second
+	 * pass uses minUseCount 0 and does not set the extrinsic reuse flag on its context.
 	 */
 	private GeneratedSparql generateSparql(boolean isReuseEnabled,boolean isReuseLinksEnabled, GridView gridView, RqlQuery linkQuery) {
 		GeneratedSparql sparql = new GeneratedSparql();
 
-		GenContext genContext = createGenContext();
-		genContext.setLinkQuery(true);
-		genContext.setDrillDown(true);
-		genContext.setReuseEnabled(isReuseEnabled);
+		// Check for link types that require discoveries from JFS and LQE. They are collected once,
+		// before either pass, so that the rows and the count cannot differ in them.
+		List<String> linkTypesToDiscover = new ArrayList<String>();
+		if (linkQuery != null && linkQuery.getWhere() != null) {
+			linkTypesToDiscover.addAll(checkForLinkTypetoBeDiscovered(linkQuery.getWhere()));
+		}
+		
+		// Generate row sparql
+		GenContext genContext = createLinkQueryGenContext(isReuseEnabled, linkTypesToDiscover);
 		genContext.setExtrinsicReuseEnabled(isReuseLinksEnabled);
-		
-		//Check for link type that requires discoveries from JFS and LQE
-		if(linkQuery != null && linkQuery.getWhere()!=null)
-			genContext.getLinksToSearchInLQE().addAll(checkForLinkTypetoBeDiscovered(linkQuery.getWhere()));
 
 		sparql.setGenContext(genContext);
-		genContext.setHttpContext(context);
 		sparql.setSparql(queryToSparql(
 				genContext, linkQuery, gridView.getParams(), null, true,
 				isReuseEnabled,isReuseLinksEnabled));
@@ -189,10 +208,7 @@
 		sparql.setSelectVars(genContext.getSelectVars());
 		
 		// Generate count sparql
-		genContext = createGenContext();
-		genContext.setLinkQuery(true);
-		genContext.setDrillDown(true);
-		genContext.setReuseEnabled(isReuseEnabled);
+		genContext = createLinkQueryGenContext(isReuseEnabled, linkTypesToDiscover);
 		sparql.setGenContextWithoutSelect(genContext);
 
 		SelectExpr selectExpr = linkQuery.getSelect();
@@ -209,6 +225,20 @@
 		return sparql;
 	}
 	
+	/**
+	 * Creates the generation context that the row pass and the count pass have in common. The link
+	 * types are copied into the context, so one pass cannot affect the types of the other.
+	 */
+	private GenContext createLinkQueryGenContext(boolean isReuseEnabled, List<String> linkTypesToDiscover) {
+		GenContext genContext = createGenContext();
+		genContext.setLinkQuery(true);
+		genContext.setDrillDown(true);
+		genContext.setReuseEnabled(isReuseEnabled);
+		genContext.getLinksToSearchInLQE().addAll(linkTypesToDiscover);
+		genContext.setHttpContext(context);
+		return genContext;
+	}
+
 	// overridable methods
 	
 	protected GenContext createGenContext() {
